The security scan reports every network it cannot find in the scan results as "WIFI存在风险 / 当前网络未加密". That includes having no Wi-Fi connection at all, or a network missing from the latest scan. Users are told their network is open when the scan simply could not judge it. The speed row also shows a link speed for a connection that may not exist. The result should have a third outcome for when the connected network cannot be found. It should say so plainly and suggest connecting and scanning again, mark row 5 as unknown rather than unencrypted, and show no speed figure.

Today the result of the scan hinges on a single boolean. `isEncrypted` strips the quotes from `appHelper.getSsid()` and walks `appHelper.getScanResults()`. It returns true or false from the first entry whose `SSID` equals that name. When the loop finds nothing, it falls through to `return false`. The comment there says outright that this covers "no connection or the network missing from the scan". `showResult` only knows two cases, so that fall-through lands in the else branch. There the header becomes "WIFI存在风险", the hint says "当前网络未加密，可能被他人窃听", and row 5 turns red with "未加密" and its icon removed.

That is a false alarm rather than a finding. The code has no evidence that the network is open. It only knows that it did not find the network. A user who opened the scan with Wi-Fi off, or whose access point dropped out of the last scan, is told that someone may be eavesdropping. The speed row has the same weakness. It always shows `getLinkSpeed()` joined to `WifiInfo.LINK_SPEED_UNITS`. Without a connection that number is probably meaningless, yet it is shown with a unit as if it were measured.

There is a second, subtler problem in the matching itself. If there is no connection, the stripped SSID is probably an empty string. Hidden networks show up in scan results with an empty `SSID` too. So `"".equals(result.SSID)` can match some unrelated hidden network, and its capabilities then decide the verdict for a connection that does not exist. Depending on that stranger's security, the screen says either "WIFI安全" or "WIFI存在风险", and both are wrong.

What I want is three outcomes instead of two: encrypted, open, and unknown. I will turn the boolean check into a method, `getSecurityState`, that returns one of three private int constants: `SECURITY_ENCRYPTED`, `SECURITY_OPEN` and `SECURITY_UNKNOWN`. I considered keeping `isEncrypted` and adding a separate `isFound` check. That would walk the scan list twice and could disagree with itself if the shared list is refilled between calls, since the comment notes that `getScanResults` refills it from the latest scan. One pass that yields one state keeps the decision in a single place. A nullable `Boolean` would also work, but it reads poorly at the call site. Int constants match the plain style of the class better than a new enum for three private values. The method is private and only `showResult` uses it, so renaming it affects nothing outside the activity.

The new method keeps the existing matching rules exactly. Quotes are stripped, the first matching entry decides, a null `capabilities` counts as empty, and "WPA" or "WEP" means encrypted. The only changes are two things. An empty stripped SSID returns unknown before the loop, which closes the hidden-network false match. A loop that finds no match now returns unknown instead of false. A matched entry without WPA or WEP still yields open, so a genuinely open network gets exactly the warning it gets now.

In `showResult`, the encrypted branch stays as it is and the open branch keeps its current texts, red colour and hidden icon. The new unknown branch sets the title to "未检测到WIFI" and the hint to "未找到当前连接的网络，请连接WIFI后重新检测". It sets row 5 to "未知" and hides its icon, as the open case does, because whatever icon the layout shows there by default would imply a verdict. I deliberately do not turn row 5 red in the unknown case. Red is the colour of a confirmed risk, and the point of the change is to stop claiming one.

The speed row follows the same state. In the unknown case it shows "--". Otherwise it shows `getLinkSpeed()` plus `WifiInfo.LINK_SPEED_UNITS` as before. The speed is therefore still read only through the shared `AppHelper`, and only when a network was actually matched. The header swap after it applies to all three cases: the loading bar and top image are hidden, and the result block is shown.

Two examples with concrete values. Suppose the phone is connected to "Home" and the scan holds an entry "Home" with capabilities "[WPA2-PSK-CCMP][ESS]". Today `isEncrypted` returns true and the header reads "WIFI安全". Under the new lines `getSecurityState` returns `SECURITY_ENCRYPTED` and the screen is identical, with the speed shown as, say, 72Mbps. Now suppose there is no connection, so the stripped SSID is empty, and the scan holds a hidden entry with SSID "" and capabilities "[ESS]". Today that entry matches, the capabilities contain neither WPA nor WEP, and the screen warns "当前网络未加密" in red. Under the new lines the empty name returns `SECURITY_UNKNOWN` before the loop. The header reads "未检测到WIFI", row 5 reads "未知" in its normal colour, and the speed reads "--".

A third case is a connection to "Office" while the latest scan happens to miss it. Today that is reported as an open network at risk. With the change it is reported as not found, with a prompt to reconnect and scan again. That matches what the code actually knows.

Several comments become false and need mending. The file header says `showResult` reads the helper "once for the scan match in isEncrypted and once for the link speed". The class javadoc says the header "tells an encrypted network from an open one". The javadoc on `showResult` says the header and row 5 depend on `isEncrypted` and that the speed is set in either case. The comment on the old final `return false` describes the missing-network case as unencrypted. Each one has to describe the three states instead. The new constants get a short javadoc explaining that unknown means no verdict is possible.

Nothing outside the activity changes. The click handler and the bound views stay the same, so the generated view binding and the home screen's launch intent work as before. No layout change is needed, because the unknown state reuses `mTvCheckTitle`, `mTvCheckHint`, `mTvListRight5`, `mIvListRight5` and `mTvSpeed`.

A test would pin down the state mapping directly. A matched entry with "WPA" or "WEP" in its capabilities must give encrypted. A matched entry with "[ESS]" or null capabilities must give open. An empty SSID must give unknown even when a hidden entry with an empty SSID exists. A name with no matching entry must give unknown. At the view level, the test should check that the unknown state leaves row 5's colour untouched, shows "--" for speed, and still hides the loading bar and shows the result block.

@@ -2,8 +2,9 @@
  * Runs a timed mock security scan and then shows what the connection really is. onCreate binds the
  * views and posts the first StepRunnable. Each step slides in one row and posts the next step 500
  * ms later, so the chain runs on the main-thread handler. The last step calls showResult, which
- * reads the shared AppHelper twice: once for the scan match in isEncrypted and once for the link
- * speed. The buttons at the bottom open the network, speed and signal screens.
+ * reads the shared AppHelper once for the scan match in getSecurityState and, when the network is
+ * found, once more for the link speed. The buttons at the bottom open the network, speed and
+ * signal screens.
  */
 package com.wi.wfaq.act;
 
@@ -38,7 +39,8 @@
 
 /**
  * Wi-Fi security scan. Check groups 1 to 4 slide in one row at a time, then the result header
- * tells an encrypted network from an open one, and the speed row shows the connection's link speed.
+ * tells an encrypted network from an open one, or says that the connected network could not be
+ * found, and the speed row shows the connection's link speed when it is known.
  */
 public class WiFiSecurityScanActivity extends BaseActivity {
     @BindView(R.id.civBack)
@@ -152,6 +154,13 @@
      * Built on the main thread, so every posted step runs there and can touch the views directly.
      */
     private Handler handler = new Handler();
+    /**
+     * States returned by getSecurityState. SECURITY_UNKNOWN means the connected network could not
+     * be found in the scan, so no verdict on its encryption is possible.
+     */
+    private static final int SECURITY_ENCRYPTED = 0;
+    private static final int SECURITY_OPEN = 1;
+    private static final int SECURITY_UNKNOWN = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,14 +220,15 @@
     }
 
     /**
-     * The header and row 5 depend on isEncrypted. The speed and the header swap are set in either
-     * case.
+     * The header and row 5 depend on getSecurityState. The speed shows only when the network was
+     * found, and the header swap is done in every case.
      */
     private void showResult() {
-        if (isEncrypted()) {
+        int state = getSecurityState();
+        if (state == SECURITY_ENCRYPTED) {
             mTvCheckTitle.setText("WIFI安全");
             mTvCheckHint.setText("当前网络已加密，可放心使用");
-        } else {
+        } else if (state == SECURITY_OPEN) {
             mTvCheckTitle.setText("WIFI存在风险");
             mTvCheckHint.setText("当前网络未加密，可能被他人窃听");
             // Only the open-network case changes row 5. Its text turns red and its icon is removed
@@ -226,9 +236,21 @@
             mTvListRight5.setText("未加密");
             mTvListRight5.setTextColor(getResources().getColor(R.color.coolflash_red));
             mIvListRight5.setVisibility(View.GONE);
-        }
-        // The integer speed is joined to the unit string, so 72 is shown as 72Mbps.
-        mTvSpeed.setText(MainApplication.getInstance().getAppHelper().getLinkSpeed() + WifiInfo.LINK_SPEED_UNITS);
+        } else {
+            mTvCheckTitle.setText("未检测到WIFI");
+            mTvCheckHint.setText("未找到当前连接的网络，请连接WIFI后重新检测");
+            // Row 5 cannot be judged without a scan match, so it says so in its normal colour
+            // instead of claiming the network is open. Its icon is removed as in the open case.
+            mTvListRight5.setText("未知");
+            mIvListRight5.setVisibility(View.GONE);
+        }
+        if (state == SECURITY_UNKNOWN) {
+            // Without a matched network there is no link speed worth showing.
+            mTvSpeed.setText("--");
+        } else {
+            // The integer speed is joined to the unit string, so 72 is shown as 72Mbps.
+            mTvSpeed.setText(MainApplication.getInstance().getAppHelper().getLinkSpeed() + WifiInfo.LINK_SPEED_UNITS);
+        }
         // Hides the loading bar and the top image and shows the result block, so the result
         // replaces the scanning header.
         mPbLoading.setVisibility(View.GONE);
@@ -239,25 +261,31 @@
 
     /**
      * The connected network's scan result tells its security: WPA or WEP in its capabilities
-     * means encrypted.
-     */
-    private boolean isEncrypted() {
+     * means encrypted, anything else means open. Without a connected network or a matching scan
+     * entry the state is unknown.
+     */
+    private int getSecurityState() {
         AppHelper appHelper = MainApplication.getInstance().getAppHelper();
         // ScanResult.SSID carries no quotes, so they are stripped before the match. "Home" becomes
         // Home.
         String ssid = appHelper.getSsid().replace("\"", "");
+        // An empty name means there is no connection to look up. Matching it would pick up a
+        // hidden network, whose scan entry also has an empty SSID.
+        if (ssid.isEmpty())
+            return SECURITY_UNKNOWN;
         // getScanResults refills the shared list from the latest scan. The first entry whose SSID
         // matches decides the result, even if the same name appears more than once.
         for (ScanResult result : appHelper.getScanResults()) {
             if (ssid.equals(result.SSID)) {
                 // A null capabilities string counts as empty, which gives an open result.
                 String capabilities = result.capabilities == null ? "" : result.capabilities;
-                return capabilities.contains("WPA") || capabilities.contains("WEP");
+                return capabilities.contains("WPA") || capabilities.contains("WEP")
+                        ? SECURITY_ENCRYPTED : SECURITY_OPEN;
             }
         }
-        // When no scan entry matches, for example with no connection or the network missing from
-        // the scan, the network is reported as unencrypted.
-        return false;
+        // When no scan entry matches, for example with the network missing from the scan, its
+        // security cannot be judged, so it is reported as unknown rather than unencrypted.
+        return SECURITY_UNKNOWN;
     }
 
     /**
